Task items are only recognised when the trimmed line starts directly with "[ ]", "[x]" or "[X]". The usual way to write them, behind a list marker such as "- [ ] buy milk", "* [x] done" or "1. [ ] first step", is not taken as a task list at all, so no checkboxes appear. The block should accept one leading bullet marker ("-", "*", "+") or an ordered marker (digits followed by "." or ")") plus whitespace before the bracket. It should render those lines exactly like the bare form, with the marker left out of the item text. Bare lines must keep working as they do now.

Today the block recognises a task line with a single test: the trimmed line must have "[ ]", "[x]" or "[X]" at index 0. The same while condition appears twice, once in the private parseTasks and once, word for word, in the public parse. The only difference between the two copies is the comment on stepping offset[0] back. render relies on the same assumption. Its comment says the trimmed line starts with a bracket pair so k is 2, and it cuts check as line.substring(0,k).

Because of that, a line like "- [x] ship it" never enters the loop. l.indexOf("[x]") is 2, not 0, so the loop body never runs, flag stays false, offset[0] is left alone and parse returns null. The line falls through to whatever other block claims it, so the checkbox is lost. The same happens for "12. [ ] step" and "* [ ] todo". Writing tasks behind a list marker is the common habit, so this gap is what a maintainer would close next.

I want one place that decides whether a trimmed line is a task item and where its bracket opens. A small private static helper, bracketStart, returns the index of the opening bracket, or -1 when the line is not a task. It first looks for an optional marker. That is a single '-', '*' or '+', or a run of digits followed by '.' or ')'. A marker must be followed by at least one space or tab, and all of that whitespace is skipped. The rest of the line must then start with "[ ]", "[x]" or "[X]". Without a marker the start stays at 0, so a bare line behaves exactly as before.

Returning an index, not a boolean, matters because render needs the position too. With the index, render can search for "]" from b and take check as line.substring(b,k). Everything after that point stays as it is: the x/X test on check, the inline formatting, and the addition of the checked attribute. A boolean test in parse plus a second hand-rolled strip in render would keep the same knowledge in two places, and that duplication is the problem I want to remove.

That duplication also applies to parse and parseTasks. parseTasks is private and has no callers in these lines, but I am not going to delete it. I make parse delegate to it with return parseTasks( lines, offset ). Its declared return type TaskListBlock fits the BaseBlock return of parse. The new loop condition then lives in exactly one method. super.parse is called once, inside parseTasks, so the call count seen by the base class is unchanged. The comment on stepping offset[0] back, and on an empty line at offset returning null without moving it, moves into parseTasks, where that code now lives.

Why not simply loosen the loop to l.indexOf("[ ]") >= 0? That would turn any line mentioning a bracket pair, such as "see [ ] below", into a task. It would also leave render's substring(0,k) producing "see [" as the check part. The marker has to be exactly one recognised token followed by whitespace, nothing looser.

Edge cases in the helper follow from that rule. "-[ ] x" has no whitespace after the marker, so it returns -1, just as it is rejected today. "* * *" and "- - [ ] x" return -1 because what follows the first marker does not start with a bracket. A lone "-" has start equal to the length, which the whitespace check catches before any charAt goes out of range. "1.[ ]" with no space is rejected, and so is "a. [ ]", because the digit run must not be empty. "[x]done" with no space after the bracket is still accepted, as the current loop accepts it.

Indentation is untouched. render still counts tabs with MarkdownUtils.countMatches and adds 15px each, and trimming happens before bracketStart. So "\t- [ ] sub" gets 15px margin and is parsed the same way as "- [ ] sub". The constructor still receives "[ ]" as its key from parseTasks. Its comment says so and stays true, and the per-line state is still read again in render from check.

Worked through under the old and new lines, "- [x] ship it" goes like this. Before, the loop condition is false, parse returns null and no task block is produced. After, bracketStart sees '-' and sets start to 1. The character there is a space, so start becomes 2, and the rest "[x] ship it" matches, so it returns 2. In render, k is line.indexOf("]", 2) which is 4, check is "[x" and text0 is " ship it". The checked attribute is added, as it would be for the bare form.

For "12. [ ] step", the digit run has length 2 and the next character is '.', so start is 3. After the space it is 4, and the rest starts with "[ ]". The bracket index is 4, k is 6, check is "[ " and the text is " step", unchecked. For the bare "[X] done", bracketStart returns 0, k is 2, check is "[X" and text0 is " done". These are the same values the old substring(0,k) produced.

In render I keep a defensive fallback: if bracketStart ever returns -1 there, b becomes 0. A line that is not a task would then behave exactly as it does today. parseTasks only collects lines for which the helper returned a non-negative index, so the fallback should not fire in practice. I update the render comment, which claimed k is always 2, to say where the bracket can sit and give both examples.

One thing outside these lines has to be checked. The block is registered with HtmlStyles.ruleList.add(new TaskListBlock()), and a generic bullet or ordered list block is probably also in that list. If such a block is tried before this one, it will probably claim "- [ ] x" first, and the new acceptance here would never be reached. The registration order in the main program needs a look. The class comment at the top should also describe the new accepted forms and that the marker is dropped from the item text.

A test should pin down several behaviours. Bare lines render with the same check and text as before. "- [x] a", "* [ ] b", "+ [X] c", "3. [ ] d" and "4) [x] e" each produce one p with a checkbox, checked where the bracket holds x or X, and with the marker absent from the text. A run mixing bare and marked lines forms one block, and offset[0] ends on its last line. "-[ ] x", "a. [ ] x" and "* * *" are not taken. An empty line at the offset still returns null without moving offset[0].

@@ -1,7 +1,9 @@
 /*
  * Task list block. parse collects consecutive lines that begin with "[ ]", "[x]" or "[X]" after
- * trimming. render turns each line into a p holding a disabled checkbox input. The input's text is
- * the item after the bracket, and the box is ticked when the bracket holds x or X.
+ * trimming, optionally behind one list marker: "-", "*", "+", or digits followed by "." or ")",
+ * then at least one space or tab. render turns each line into a p holding a disabled checkbox
+ * input. The input's text is the item after the bracket (the marker is dropped), and the box is
+ * ticked when the bracket holds x or X.
  */
 package com.m2h.markdown;
 
@@ -27,6 +29,32 @@
 		if (key.indexOf("x") >= 0 || key.indexOf("X") >= 0) checked = true;
 	}
 
+	/**
+	 * Returns the position of the opening bracket in a trimmed task line, or -1 when the line is
+	 * not a task item. The bracket may stand at the start or after a single list marker ("-", "*",
+	 * "+", or digits followed by "." or ")") that is followed by at least one space or tab.
+	 */
+	private static int bracketStart( String l ) {
+		int len = l.length();
+		int start = 0;
+		if (len > 0 && (l.charAt(0) == '-' || l.charAt(0) == '*' || l.charAt(0) == '+')) {
+			start = 1;
+		} else {
+			int d = 0;
+			while (d < len && Character.isDigit(l.charAt(d))) d++;
+			if (d > 0 && d < len && (l.charAt(d) == '.' || l.charAt(d) == ')')) start = d + 1;
+		}
+
+		if (start > 0) {
+			if (start >= len || (l.charAt(start) != ' ' && l.charAt(start) != '\t')) return -1;
+			while (start < len && (l.charAt(start) == ' ' || l.charAt(start) == '\t')) start++;
+		}
+
+		String rest = l.substring(start);
+		if (rest.startsWith("[ ]") || rest.startsWith("[x]") || rest.startsWith("[X]")) return start;
+		return -1;
+	}
+
 	private TaskListBlock parseTasks( String[] lines, int[] offset ) {
 		
 		super.parse( lines, offset);
@@ -40,7 +68,7 @@
 		TaskListBlock fn = null;
 		String l = lines[offset[0]].trim();
 		boolean flag = false;
-		while(l.indexOf("[ ]") ==0 || l.indexOf("[x]") ==0 || l.indexOf("[X]") ==0) {					
+		while(bracketStart(l) >= 0) {
 			if (fn ==null){ 
 				flag =true;
 				fn = new TaskListBlock("[ ]",l);
@@ -52,6 +80,8 @@
 			l = lines[offset[0]].trim();
 			}
 		
+		// offset[0] is stepped back after the loop so it ends on the last task line. An empty line
+		// at offset returns null without moving it.
 		if (flag) offset[0]--;
 		
 		return fn;
@@ -79,11 +109,14 @@
 			p.addAttribute("style", "margin-left:"+indent+"px;");
 
 			line = line.trim();
-			// parse guarantees the trimmed line starts with a bracket pair, so k is 2. For
-			// example, "[x] done" gives check "[x" and text0 " done".
-			int k = line.indexOf("]");
+			// parse guarantees the trimmed line holds a bracket pair, either at the start or after
+			// a single list marker such as "-", "*", "+" or "1.". b is where the bracket opens, so
+			// "[x] done" gives check "[x" and text0 " done", and "- [x] done" gives the same.
+			int b = bracketStart(line);
+			if (b < 0) b = 0;
+			int k = line.indexOf("]", b);
 
-			String check = line.substring(0,k);
+			String check = line.substring(b,k);
 			String text0 = line.substring(k+1,line.length());
 
 			if (check.indexOf("x") >= 0 || check.indexOf("X") >= 0) {
@@ -109,35 +142,7 @@
 	}	
 
 	public  BaseBlock parse( String[] lines, int[] offset ) {
-	
-		super.parse( lines, offset);
-		
-		int n = lines.length;
-		if(offset[0] >= n) return null;
-	
-		int lineLen = lines[offset[0]].length();
-		if (lineLen <=0 ) return null;
-		
-		TaskListBlock fn = null;
-		String l = lines[offset[0]].trim();
-		boolean flag = false;
-		while(l.indexOf("[ ]") ==0 || l.indexOf("[x]") ==0 || l.indexOf("[X]") ==0) {					
-			if (fn ==null){ 
-				flag =true;
-				fn = new TaskListBlock("[ ]",l);
-			}
-			fn.lines.add(lines[offset[0]]);
-			offset[0]++;
-
-			if(offset[0] >= n) break;
-			l = lines[offset[0]].trim();
-			}
-		
-		// offset[0] is stepped back after the loop so it ends on the last task line. An empty line
-		// at offset returns null without moving it.
-		if (flag) offset[0]--;
-		
-		return fn;
+		return parseTasks( lines, offset );
 	}
 
 }
